When the privacy screen opens without a connection, it asks for its data once as it comes to the front and then never again while it stays there. If the phone gets its connection back a moment later, the user still faces an incomplete screen and has to leave and return to fill it. The screen should load its data again by itself, once, when a network appears while it is in front. If no service entries have arrived yet, the loading circle should show for that second attempt, with its full time. Opening the screen online should behave as it does today.

The only request for data in these lines sits in `onResume`, which calls `getViewModel().loadPrivacy()` once and does nothing further. That suits a return from the detail screen or the browser, as the comment above it says. It does not suit a screen that comes to the front while the phone is offline, because nothing there notices a later change in connectivity.

Take a user who opens the screen at second 0 with no network and gets one at second 25. Under the present lines `loadPrivacy` runs at 0, when it can probably bring nothing from the server, and the loading circle goes away after the 10000 milliseconds in `loadingTimerMilis`. At second 25 nothing happens at all. The only cure is to leave the screen and come back so that `onResume` runs again, and nothing tells the user that.

I want the screen to wait for a network only when it needs one. After the usual load, `onResume` asks `SimpleUtil.isNetworkAvailable`, and only if the answer is no does it register a callback with `ConnectivityManager`. In the example, the callback fires at second 25, the waiting ends, and `loadPrivacy` runs a second time. A user who opens the screen online gets exactly one load, since no callback is ever registered.

I considered keeping a callback registered for the whole time the screen is in front. Registration also reports networks that are already up, so every online resume would load twice unless I added a flag to swallow the first report. It would also reload a complete screen after each brief drop. Polling with a timer would be cruder still. The price of my choice is that a connection lost after an online resume does not trigger a reload, which I accept because the first load has probably done its work by then.

The same property of registration helps me in the offline case. If a network comes up between the check and the registration, the callback still reports it, so there is no gap in which the event can be lost. The reverse oddity is a network that the platform counts as internet capable while `isNetworkAvailable` says no. That costs one extra load per resume and cannot loop, because the wait ends before the reload starts.

Threading needs care. `onAvailable` does not arrive on the main thread, while the reload may touch views through the loading circle, so the work goes through `runOnUiThread`. By the time it runs, the screen may have been paused, or a second network, say mobile data just after Wi-Fi, may have been reported too. The posted work therefore compares its own callback with the `networkCallback` field and does nothing if they differ. The first report clears the field, so two networks in quick succession still give one reload.

The lifetime of the callback follows the screen. `onPause` unregisters it and clears the field, so nothing reloads in the background and the system does not hold on to a closed activity. The null check matters there, because unregistering a callback that is not registered throws, and most pauses will come with nothing registered. Coming back to the front still offline simply registers a fresh one. Registration needs the network state permission, which `isNetworkAvailable` probably relies on already; the manifest is worth a check.

The loading circle is the part that is easy to get wrong. Calling `setLoadingCircle` again gives the user a sign that something is happening, but each call starts an independent `CountDownTimer`, and an older one still hides the circle when it finishes. Suppose the first timer starts at second 0 and the network returns at second 6. The old timer would hide the circle at second 10, only 4 seconds into the new attempt. Keeping the timer in a field and cancelling it before starting another lets the circle last until second 16 if no data ends it sooner.

I start the circle only when `servicePrivacyItems` is empty. Someone returning offline from the detail screen probably still has a filled list, and a spinner over it would be a distraction; the reload then refreshes the values quietly. This relies on the list being created before the first resume, which should hold since the views are set up when the activity is created. The settings screen starts this activity with a plain intent, and the audio data screen builds an intent for it too; neither has to pass anything new.

A test should pin down the number of loads: one for an online resume, two for an offline resume followed by a network, and still two if a second network follows at once. It should also show that a network arriving after `onPause` causes no load, and that pausing with no callback registered does not throw. For the circle, the case worth having is the network that returns at second 6, with the circle still up at second 11 while no data has come.

@@ -6,12 +6,18 @@
  * an isEnabledByUser flag: taps pass true and forward the value to the view model, while observer
  * and activity-result updates pass false and only refresh the UI. launchNextActivity opens a
  * detail screen for result, and onActivityResult merges what it returns back into the list.
+ * A screen resumed offline loads once more when a network appears while it is in front.
  */
 package com.samsung.android.bixbywatch.presentation.settings.settingdetail.privacy;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -79,6 +85,14 @@
 	 * Used as both the timer length and its tick interval.
 	 */
 	private static final Long loadingTimerMilis = 10000L;
+	/**
+	 * The latest loading timer, kept so that a new one can replace it.
+	 */
+	private CountDownTimer loadingTimer = null;
+	/**
+	 * Non-null only while the resumed screen is waiting for a network.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback = null;
 
 
 
@@ -126,12 +140,61 @@
 
 	/**
 	 * Reloads on every resume, so state changed in the detail screen or the browser is fetched
-	 * again.
+	 * again. When there is no connection, a second reload follows once a network appears.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getViewModel().loadPrivacy();
+		if (!SimpleUtil.isNetworkAvailable(getApplicationContext())) {
+			waitForNetwork();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	/**
+	 * Registering also reports a network that is already up, so one that appears just before this
+	 * call is not missed.
+	 */
+	private void waitForNetwork() {
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				final ConnectivityManager.NetworkCallback callback = this;
+				// This is not called on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Differs once the screen was paused or another network came first.
+						if (callback == networkCallback) {
+							stopWaitingForNetwork();
+							if (servicePrivacyItems.isEmpty()) {
+								setLoadingCircle();
+							}
+							getViewModel().loadPrivacy();
+						}
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.registerNetworkCallback(request, networkCallback);
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkCallback != null) {
+			((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+					.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
 	}
 
 	/**
@@ -382,10 +445,14 @@
 
 	/**
 	 * Because the interval equals the length, onTick fires once at start. onFinish then hides the
-	 * circle after 10 seconds even if no data has arrived.
+	 * circle after 10 seconds even if no data has arrived. An earlier timer is cancelled first, so
+	 * it cannot hide the circle too soon.
 	 */
 	private void setLoadingCircle() {
-		new CountDownTimer(loadingTimerMilis, loadingTimerMilis) {
+		if (loadingTimer != null) {
+			loadingTimer.cancel();
+		}
+		loadingTimer = new CountDownTimer(loadingTimerMilis, loadingTimerMilis) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				showLoadingCircle(true);
